Creating a role whose name contains '&' sends the SDK broken role data. The name gets cut at the '&', and the fields after it shift into the wrong slots, which usually crashes the level parse. The role fields should reach the SDK exactly as the game passes them.

`createRole` already receives the four role fields as separate strings. It joins them with '&' and hands the result to `submit`. `submit` then splits the string again and reads the fields by position. The round trip only works when no value contains '&'. Its own doc comment already admits that such a value shifts every later field.

Role names are typed by players, so an '&' in one is realistic. Take `createRole("r1", "A&B", "3", "1700000000")`. Today the joined string splits into r1, A, B, 3 and 1700000000. `roleName` becomes "A" and `roleLevel` becomes "B". `Long.valueOf("B")` then throws a NumberFormatException that nothing catches, so the role data never reaches `submitRoleData`. With the fix, `roleName` is "A&B", `roleLevel` is 3 and `roleCTime` is 1700000000.

Escaping '&' before joining would leave the string format in place just to decode it again. Since the caller already holds the values separately, the cleaner fix is to pass them through unchanged. I am giving `submit` a four-argument form that holds the existing body, and `createRole` will call it directly. The string form of `submit` stays, because something in the package may still pass an '&'-joined record. It becomes a thin wrapper that splits and delegates, so anyone using it sees the same behaviour as today. Its comment will keep the warning about '&' inside values. The comment on `createRole` is now false and has to change. The note about running on the caller's thread moves to the four-argument form, which is where the work happens.

There is one edge case. An empty trailing `roleCTime` used to disappear in the split and cause an ArrayIndexOutOfBoundsException. Now it reaches `Long.valueOf("")` and throws a NumberFormatException instead. Both are uncaught, as they were before.

The existing call `createRole("r1", "Hero", "3", "1700000000")` still submits the same values. A test should add a role name containing '&' and check that it is submitted whole, with level 3 and the creation time intact.

@@ -271,11 +271,10 @@
     }
 
     /**
-     * The fields are joined with '&' and split again in submit, so a value that contains '&'
-     * shifts every later field.
+     * The fields are handed to submit as they are, so a value that contains '&' stays intact.
      */
     public static void createRole(String roleId,String roleName,String roleLevel,String roleCTime){
-        new Mediator().submit(roleId + "&" + roleName + "&" + roleLevel + "&" + roleCTime);
+        new Mediator().submit(roleId, roleName, roleLevel, roleCTime);
     }
 
     /**
@@ -288,15 +287,19 @@
 
 
     /**
+     * Splits an '&'-joined role record by position; a value that contains '&' shifts every later
+     * field, so callers holding the fields separately use the four-argument form.
+     */
+    void submit(String param){
+        String[] arr = param.split("&");
+        submit(arr[0], arr[1], arr[2], arr[3]);
+    }
+
+    /**
      * Unlike the other entry points, this runs on the caller's thread, with no post to the UI
      * thread.
      */
-    void submit(String param){
-        String[] arr = param.split("&");
-        String roleId = arr[0];
-        String roleName = arr[1];
-        String roleLevel = arr[2];
-        String roleCTime = arr[3];
+    void submit(String roleId, String roleName, String roleLevel, String roleCTime){
         // Zone id and zone name are both the Integer 1.
         Integer zoneId = 1;//默认区服
         Integer zoneName = 1;
